Reservation buttons in the forecast list are driven by two separate sources of truth. Rows are bound from the saved reservation list, which is read from preferences again for every row that is bound. A tap, however, decides between reserving and cancelling by comparing the button's current label with a string resource. The adapter should hold the reserved state per live id itself. Taps should decide from that state and keep it up to date. Screens that change the saved list elsewhere need a public `reloadReservations()` call to resync the rows. Existing listener callbacks must stay as they are.

Today each call to `convert` sets up the preferences helper for "live_yuyue_file_name", reads "live_yuyue_key", and checks whether the comma-wrapped saved string contains the comma-wrapped live id. That check decides which label and background the reservation button gets. The click handler then ignores this decision entirely. It fetches the `TextView` and compares `mYuyue.getText()` with `R.string.yuyue`. If the two are equal, the tap reserves; otherwise it cancels. After the callback it flips the label with `setView`.

The weak point is that the click path treats the widget's text as the reservation state. `getText()` returns a `CharSequence`, and `equals` against a `String` holds only when the view happens to store a plain `String`. If the view ever holds a spanned or otherwise transformed text, every tap falls into the cancel branch, even on a show that was never reserved. The text also depends on the locale's resources, so the state lives in the presentation layer. On top of that, every bind repeats the preferences read for the same value on the main thread, even though the list rarely changes while the screen is open.

I want a single in-memory set of reserved ids owned by the adapter. It is filled from preferences once in the constructor and again only when asked. `convert` paints from that set, and the click handler both decides from it and updates it. The label then follows the state instead of standing in for it.

I keep the ids as strings, exactly as they appear between the commas of the saved value, and look them up with `String.valueOf(liveID)`. This keeps the matching identical to the current comma-wrapping trick. Take saved "3,15": it splits into "3" and "15", so id 15 is found and id 5 is not. Under the present lines, ",3,15," contains ",15," but not ",5,", which gives the same answers. Parsing the pieces to integers would quietly widen the match. A saved "015" would start matching id 15, and today ",015," does not contain ",15,". So strings are the faithful choice.

The split can yield empty pieces, for example from a leading comma or from an empty saved value. I skip those. An empty piece can never equal `String.valueOf` of an int, so skipping them only keeps the set clean. If the helper ever hands back null, the current concatenation turns it into ",null," and nothing matches. I mirror that by leaving the set empty rather than calling `split` on null.

The preferences read moves unchanged into a private `loadReservations`. That includes the `newInstance` call done for its effect before the static `getString`. `DependsApplication` and `SharedPreferencesUtil` therefore stay in use, and the file name and key stay the same. The stored format is untouched, and the adapter still only reads that value and never writes it.

For the click path, I capture the id string once. If the set lacks it, the handler calls `clickYuyue`, adds the id and shows the reserved label. Otherwise it calls `cancleYuyue`, removes the id and shows the plain label. The callback still comes before the label flip, as the current comment says. When the listener is null, nothing happens, so the field's documentation stays true. The `TextView` local goes away, and with it the `android.widget.TextView` import, which nothing else in the adapter needs. `java.util.HashSet` and `java.util.Set` come in for the field.

One example: id 7 is not saved. Today, binding shows `R.string.yuyue`. A tap compares the label, and if the view stores a plain `String` it reserves. If the view stores a spanned text, the tap calls `cancleYuyue(7)` and shows the plain label again. With the set, binding shows `R.string.yuyue` because "7" is absent. A tap always calls `clickYuyue(7)`, adds "7" and shows `R.string.isyuyue`. A second tap finds "7" and cancels.

There is one behavioural consequence to weigh. Rebinding no longer re-reads preferences, so a row shows what the set says. The activity that implements the listener probably saves or removes the id in the same preferences from `clickYuyue` and `cancleYuyue`, and the set is updated in step, so both agree. If the saved list changes through some other route, for example another screen, the adapter would be stale. For that I add a public `reloadReservations()` that reloads the set and calls `notifyDataSetChanged()`. I also add a public `isReserved(int)`, which `convert` uses and which a screen can query. The constructor signature and the `ClickYuyueListener` interface stay as they are, so the forecast activity keeps compiling and receives the same callbacks.

I considered simply keeping the per-bind read and replacing the text comparison with a fresh preferences read at click time. That would fix the `CharSequence` issue. However, it would still depend on the listener having written the preferences before the next tap, it would keep the repeated disk-backed reads, and it would leave no way to answer "is this reserved" without going through preferences. Holding the state in the adapter solves all three in one place.

The header comment and the comment in `convert` about whole-id matching have to follow the code. The header should say when the list is read and that taps update the in-memory state. The whole-id explanation moves next to the split, rephrased in terms of pieces.

A test should pin down several cases: saved "3,15" marks 15 and 3 as reserved but not 5 or 1; an empty or comma-only saved value marks nothing; a tap on an unreserved row calls `clickYuyue` once and then `isReserved` is true; a second tap calls `cancleYuyue` and it becomes false; and `reloadReservations()` picks up a changed saved value.

@@ -2,13 +2,13 @@
  * Binds upcoming live shows to rows with a title, a start time, a cover image and a reservation
  * button. Whether a show is reserved is read from a comma-separated list of live ids stored under
  * "live_yuyue_key" in the "live_yuyue_file_name" preferences file; this adapter only reads that
- * value. A tap on the button reports the id through ClickYuyueListener and flips the button's
- * label and background.
+ * value, once when it is created and again on reloadReservations(). The ids are kept in memory; a
+ * tap on the button reports the id through ClickYuyueListener, updates that in-memory state and
+ * flips the button's label and background.
  */
 package vellavio.android.com.live.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,28 +20,33 @@
 import vellavio.android.com.live.bean.Livebean;
 import vellavio.android.com.live.player_aliba.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForeCastListAdapter extends BaseQuickAdapter<Livebean.PreListBean, BaseViewHolder> {
     /**
      * May be null; taps then leave the button unchanged.
      */
     public ClickYuyueListener listener;
 
+    /**
+     * Live ids currently shown as reserved, kept exactly as they appear between the commas of the
+     * saved list.
+     */
+    private final Set<String> reservedIds = new HashSet<>();
+
     public ForeCastListAdapter(int layoutResId, ClickYuyueListener listener) {
         super(layoutResId);
         this.listener = listener;
+        loadReservations();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Livebean.PreListBean item) {
         helper.setText(R.id.text_title, item.getTitle())
                 .setText(R.id.tv_time, DateUtils.IsTime(item.getBeginTime()) + "开播");
-        // Called for its effect before the static getString on the next line.
-        SharedPreferencesUtil.newInstance(DependsApplication.getInstance(), "live_yuyue_file_name");
-        String savedContent = SharedPreferencesUtil.getString("live_yuyue_key", "");
         //直播预约
-        if (("," + savedContent + ",").contains("," + item.getLiveID() + ",")) {
-            // Wrapping both the saved list and the id in commas forces whole-id matching. Saved
-            // "3,15" becomes ",3,15,", so id 15 is found but id 5 (",5,") is not.
+        if (isReserved(item.getLiveID())) {
             setView(helper, mContext.getResources().getString(R.string.isyuyue), R.drawable.bg_yuyue_1);
         } else {
             setView(helper, mContext.getResources().getString(R.string.yuyue), R.drawable.bg_yuyue);
@@ -65,14 +70,16 @@
         //预约点击按钮
         helper.getView(R.id.tv_yuyue).setOnClickListener((view) -> {
             if (listener != null) {
-                TextView mYuyue = helper.getView(R.id.tv_yuyue);
-                // The button's current text is the state: if it reads the "reserve" string the tap
-                // reserves, otherwise it cancels. The label is flipped right after the callback.
-                if (mYuyue.getText().equals(mContext.getResources().getString(R.string.yuyue))) {
+                // The stored state of this id, not the button's text, decides: an unreserved show
+                // is reserved, a reserved one is cancelled. State and label flip after the callback.
+                String id = String.valueOf(item.getLiveID());
+                if (!reservedIds.contains(id)) {
                     listener.clickYuyue(item.getLiveID());
+                    reservedIds.add(id);
                     setView(helper, mContext.getResources().getString(R.string.isyuyue), R.drawable.bg_yuyue_1);
                 } else {
                     listener.cancleYuyue(item.getLiveID());
+                    reservedIds.remove(id);
                     setView(helper, mContext.getResources().getString(R.string.yuyue), R.drawable.bg_yuyue);
                 }
 
@@ -86,6 +93,40 @@
     private void setView(BaseViewHolder helper, String string, int drawable) {
         helper.setText(R.id.tv_yuyue, string);
         (helper.getView(R.id.tv_yuyue)).setBackgroundResource(drawable);
+    }
+
+    /**
+     * 重新读取预约记录并刷新列表
+     * Re-reads the saved reservation list, for example after it was changed elsewhere, and rebinds
+     * every row so the buttons match it.
+     */
+    public void reloadReservations() {
+        loadReservations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the show with this live id is currently shown as reserved.
+     */
+    public boolean isReserved(int liveID) {
+        return reservedIds.contains(String.valueOf(liveID));
+    }
+
+    private void loadReservations() {
+        reservedIds.clear();
+        // Called for its effect before the static getString on the next line.
+        SharedPreferencesUtil.newInstance(DependsApplication.getInstance(), "live_yuyue_file_name");
+        String savedContent = SharedPreferencesUtil.getString("live_yuyue_key", "");
+        if (savedContent == null) {
+            return;
+        }
+        // Splitting on commas keeps whole-id matching: saved "3,15" gives "3" and "15", so id 15
+        // is found but id 5 is not. Empty pieces never equal an id and are skipped.
+        for (String savedId : savedContent.split(",")) {
+            if (!savedId.isEmpty()) {
+                reservedIds.add(savedId);
+            }
+        }
     }
 
 
